Several response parsers read payload bytes that no length check has covered. Short or truncated payloads then fail with ArrayIndexOutOfBoundsException instead of the "payload malformed" IllegalArgumentException used everywhere else. The variable-length list responses read their header before checking it. The SD-card text responses read the ready flag first. The preset list's base class reads byte 1 before the header check. HardwareButtonResponse requires 2 bytes but reads 5, and command 101 reads two bytes with no check at all. Every such failure should be the same IllegalArgumentException with the usual message. Leading operation bytes read by the dispatchers are a separate matter.

The base constructor exists so that a length check runs before any subclass touches the payload, and it throws an IllegalArgumentException whose text is "payload malformed (N bytes), need to be at least (bytes): M". That promise only holds when the declared minimum covers every byte the subclass reads. Variable-length responses pass -1, which the base test can never reject. They are then supposed to check their own lengths, but several read header bytes first and check only the entry area afterwards.

VolumeRangesResponse calls super(34, -1, payload) and then reads payload[0] and payload[1] for count and morePackets. Only after that does it compute 2 + count * 7 and compare it against payload.length. An empty or one-byte payload therefore fails with an index error, not with the malformed-payload exception. ControlListResponse behaves the same way with four header bytes: totalCount, controlCount, the more-packets flag and firstIndex come from payload[0] to payload[3] before the 4 + controlCount * 2 check. MalcolmParamsResponse reads payload[0] and payload[1] before its 2 + count * 6 check.

PresetListResponse is subtler. It does check that at least five header bytes are present, but it checks after super(-1, payload). The AudioPresetResponse constructor reads payload[1] & 0xFF for the preset type inside that super call. So for PresetListResponse, a payload of zero or one byte never reaches the five-byte check. A payload of two to four bytes does reach it and gets the right exception.

SdCardTextResponse states its own weakness in a comment: the ready flag payload[1] == 1 is evaluated as a super argument, before any length check, so a payload shorter than two bytes fails with an index error. HardwareButtonResponse declares super(38, 2, payload) and then reads payload[1] through payload[4] as a little-endian int. Two to four bytes pass the base check and then fail on the array index. ShortValueResponse passes -1 and reads payload[0] and payload[1] with no check at all.

Two concrete cases show the difference. A three-byte payload {0x05, 0x01, 0x00} given to ControlListResponse today reads totalCount 5, controlCount 1 and morePackets false, then fails on payload[3]. After the change it is rejected up front with "payload malformed (3 bytes), need to be at least (bytes): 4". A two-byte payload {0x01, 0x10} given to HardwareButtonResponse today passes the base check, validates operation 1, and fails on payload[2]. After the change the base constructor rejects it with "payload malformed (2 bytes), need to be at least (bytes): 5".

The fix needs a check that can run before a base class reads anything. For the fixed-size cases this is simple: declare the real size. ShortValueResponse becomes super(101, 2, payload) and HardwareButtonResponse becomes super(38, 5, payload), and the existing base check does the rest. HardwareButtonResponse's class comment already says bytes 1 to 4 hold the value, so 5 is what that comment implies.

For the variable-length responses I want to keep the -1 marker. The file's header describes variable-length responses as passing -1 and checking their own lengths, and the payloadSize field documents -1 the same way. The light-strip palette and animation list also use -1 and already check their headers correctly. Switching only some variable-length classes to a positive size would make that description false for them and leave the file inconsistent. Instead, the header check has to run inside the super argument list, because PresetListResponse and SdCardTextResponse cannot run a statement before byte 1 is read during their super call.

So I am moving the length test out of the base constructor into a static helper, requireLength(payload, required). It throws the exact same message and returns the payload unchanged. The base constructor calls it with this.payloadSize. A null payload still counts as zero bytes, and -1 still always passes, so every fixed-size response behaves exactly as before.

The variable-length classes then pass requireLength(payload, headerSize) as their payload argument: 2 for volume ranges, 4 for the control list, 5 for the preset list, 2 for the Malcolm parameters and 2 for SD-card text. Java evaluates arguments left to right, so in SdCardTextResponse the check on the second argument completes before payload[1] == 1 is evaluated. In PresetListResponse the check completes before the AudioPresetResponse constructor reads byte 1.

The existing entry-count checks call the same helper with the computed total instead of repeating the four-line throw. The wording is unchanged because the helper builds the same string from the payload length, and with a non-null payload that is the same number the inline code printed.

Rejected alternatives: giving each variable-length class a positive header size would change the documented meaning of -1, as described above. Adding a separate header check as the first statement after super would not help PresetListResponse or SdCardTextResponse, because their unchecked read happens during the super call itself. Adding a length parameter to AudioPresetResponse's constructor would mean changing how every preset variant chains up, just to reach one class.

Several other behaviours stay as they are. The battery, SD-card, audio-preset and light-strip fromPayload dispatchers read payload[0] directly, and the battery and light-strip constructors read it as a super argument, so an empty payload still fails there with an index error. That byte is the one the dispatchers switch on, and it is outside this task. The AudioPresetResponse comment, that the base check for the variable-length variant passes at any length, remains true, since the base still receives -1. The SD-card text decoding after the header is unchanged, and the text length payload.length - 2 can no longer be negative.

Callers that rely on the change see these effects. HardwareButtonResponse now reports payloadSize 5 instead of 2, and ShortValueResponse reports 2 instead of -1. For a short HardwareButtonResponse payload, the length error now comes before CtPacket.HardwareButtonBaseCommand.validateOperation is called, so a short payload with a bad operation byte gets the length error. A null payload given to one of the header-checked variable-length classes now gets IllegalArgumentException instead of NullPointerException. Payloads of valid length decode exactly as before, and readUInt16 and VolumeRange are untouched.

A test should feed each affected class payloads one byte short of its header. That means 0 and 1 bytes for volume ranges, Malcolm parameters and command 101, 3 bytes for the control list, 1 and 4 bytes for the preset list, 1 byte for SD-card text, and 2 and 4 bytes for the hardware button. Each should throw IllegalArgumentException with the expected "need to be at least" number. The test should also confirm that the entry-area messages are unchanged, for example a volume-range count of 3 with 22 bytes still naming 23, and that a well-formed payload for each class parses to the same fields as today.

@@ -58,14 +58,25 @@
     CtResponse(int commandId, int payloadSize, byte[] payload) {
         this(commandId, payloadSize);
 
-        // A null payload counts as zero bytes, so any positive required size throws
-        // IllegalArgumentException instead of a NullPointerException.
+        // With payloadSize -1 this test can never fail, which is why variable-length subclasses
+        // check their fixed header before handing the payload up and repeat the check once they
+        // know their entry count.
+        requireLength(payload, this.payloadSize);
+    }
+
+    /**
+     * Shared length check behind every "payload malformed" failure. A null payload counts as zero
+     * bytes, so any positive required size throws IllegalArgumentException instead of a
+     * NullPointerException; a required size of -1 or 0 always passes. The payload is returned
+     * unchanged so the check can run inside a super(...) argument, before a base class reads
+     * header bytes.
+     */
+    static byte[] requireLength(final byte[] payload, final int required) {
         final int length = (payload != null) ? payload.length : 0;
-        // With payloadSize -1 this test can never fail, which is why variable-length subclasses
-        // repeat the check once they know their entry count.
-        if (length < this.payloadSize)
+        if (length < required)
             throw new IllegalArgumentException("payload malformed (" + length +
-                    " bytes), need to be at least (bytes): " + this.payloadSize);
+                    " bytes), need to be at least (bytes): " + required);
+        return payload;
     }
 
     /**
@@ -155,11 +166,15 @@
         }
     }
 
+    /**
+     * Command 101: an unsigned 16-bit value from the first two bytes, which the base check
+     * requires.
+     */
     static final class ShortValueResponse extends CtResponse {
         final int value; // short
 
         ShortValueResponse(byte[] payload) {
-            super(101, -1, payload);
+            super(101, 2, payload);
             this.value = readUInt16(payload[0], payload[1]);
         }
     }
@@ -499,7 +514,9 @@
         final int value; // int
 
         HardwareButtonResponse(byte[] payload) {
-            super(38, 2, payload);
+            // One operation byte plus the four value bytes, so short payloads are rejected before
+            // the operation is validated or the value is read.
+            super(38, 5, payload);
             this.operation = payload[0] & 0xFF;
             CtPacket.HardwareButtonBaseCommand.validateOperation(this.operation);
             this.value = readInt32(payload[1], payload[2], payload[3], payload[4]);
@@ -554,7 +571,8 @@
         final SparseArray<VolumeRange> entries;
 
         VolumeRangesResponse(byte[] payload) {
-            super(34, -1, payload);
+            // The count and flag bytes are checked before either is read.
+            super(34, -1, requireLength(payload, 2));
 
             this.entries = new SparseArray<VolumeRange>();
             this.count = payload[0] & 0xFF;
@@ -562,10 +580,7 @@
 
             // Header of 2 bytes plus 7 per entry; for example a count of 3 needs at least 2 + 21 =
             // 23 bytes.
-            final int payloadSize = 2 + this.count * 7;
-            if (payload.length < payloadSize)
-                throw new IllegalArgumentException("payload malformed (" + payload.length +
-                        " bytes), need to be at least (bytes): " + payloadSize);
+            requireLength(payload, 2 + this.count * 7);
 
             for (int i = 0; i < this.count; ++i) {
                 // Entry i begins at offset 2 + 7*i, holding the index byte and then three 16-bit
@@ -609,7 +624,8 @@
         final int totalCount;
 
         ControlListResponse(byte[] payload) {
-            super(33, -1, payload);
+            // All four header bytes are checked before any of them is read.
+            super(33, -1, requireLength(payload, 4));
 
             // The first header byte, kept separately from controlCount, which sizes the entries in
             // this packet.
@@ -620,10 +636,7 @@
             this.firstIndex = payload[3] & 0xFF;
 
             // Header of 4 bytes plus 2 per control; 5 controls need at least 14 bytes.
-            final int payloadSize = 4 + this.controlCount * 2;
-            if (payload.length < payloadSize)
-                throw new IllegalArgumentException("payload malformed (" + payload.length +
-                        " bytes), need to be at least (bytes): " + payloadSize);
+            requireLength(payload, 4 + this.controlCount * 2);
             for (int i = 0; i < this.controlCount; ++i) {
                 // The first descriptor byte packs the type in its low six bits and the volume and
                 // mute capabilities in bits 0x40 and 0x80.
@@ -838,9 +851,10 @@
         final String text; // string
 
         SdCardTextResponse(byte[] payload) {
-            // The ready flag is true only when the second byte is exactly 1, and it is read before
-            // any length check, so a payload shorter than 2 bytes fails with an index error.
-            super(-1, payload, payload[1] == 1);
+            // The ready flag is true only when the second byte is exactly 1; the operation and flag
+            // bytes are checked before the flag is read, so a payload shorter than 2 bytes fails
+            // with IllegalArgumentException.
+            super(-1, requireLength(payload, 2), payload[1] == 1);
 
             String text = null;
             try {
@@ -1004,21 +1018,16 @@
         final int[] values; // short
 
         PresetListResponse(byte[] payload) {
-            super(-1, payload);
             // The five header bytes are operation, preset type, a 16-bit count and the
-            // more-packets flag; they are checked before the count is read.
-            if (payload.length < 5)
-                throw new IllegalArgumentException("payload malformed (" + payload.length +
-                        " bytes), need to be at least (bytes): 5");
+            // more-packets flag; they are checked before the base class reads the preset type
+            // from byte 1.
+            super(-1, requireLength(payload, 5));
 
             this.count = readUInt16(payload[2], payload[3]);
             this.morePackets = (payload[4] & 0xFF) == 1;
 
             // Header plus 2 bytes per value; a count of 3 needs at least 11 bytes.
-            final int payloadSize = 5 + this.count * 2;
-            if (payload.length < payloadSize)
-                throw new IllegalArgumentException("payload malformed (" + payload.length +
-                        " bytes), need to be at least (bytes): " + payloadSize);
+            requireLength(payload, 5 + this.count * 2);
 
             // The array always has count entries, which can be zero; each entry is a little-endian
             // 16-bit value starting at offset 5.
@@ -1218,17 +1227,15 @@
         final boolean morePackets;
 
         MalcolmParamsResponse(byte[] payload) {
-            super(0x11, -1, payload);
+            // The count and flag bytes are checked before either is read.
+            super(0x11, -1, requireLength(payload, 2));
 
             this.params = new ArrayList<MalcolmParam>();
             this.count = payload[0] & 0xFF;
             this.morePackets = (payload[1] & 0xFF) == 1;
 
             // Header of 2 bytes plus 6 per parameter; a count of 4 needs at least 26 bytes.
-            final int payloadSize = 2 + this.count * 6;
-            if (payload.length < payloadSize)
-                throw new IllegalArgumentException("payload malformed (" + payload.length +
-                        " bytes), need to be at least (bytes): " + payloadSize);
+            requireLength(payload, 2 + this.count * 6);
 
             final int elementSize = 6;
             for (int i = 0; i < this.count; ++i) {
